When a response body cannot be read, the failure vanishes. An I/O failure while reading the body is only printed. The request then gets a "successful" response whose body is null, so callers cannot tell a broken read from an empty answer.

Malformed MessagePack data is worse. The unchecked exception escapes while the delivery is being built, so nothing is ever posted and the request is never finished.

Every body read or decode failure should reach the request as an error, and no response should be delivered without its body.

Today the DeliveryRunnable constructor reads the body on the posting thread. For MessagePack requests it unpacks the stream with a MessageUnpacker and turns the value into JSON text. Otherwise it calls `body().string()`. The only failure it handles is an IOException, and the handler just calls `printStackTrace` and leaves `responseBody` null. `run` then calls `deliverResponse(response, null)` exactly as if the read had worked. The request finishes, and the caller has a Response with no body and no sign that anything went wrong.

The MessagePack branch has a second hole. `unpackValue` reports bad input mostly through msgpack-core's MessagePackException family, which are RuntimeExceptions and not IOExceptions. That is probably the case for truncated data and for the never-used format byte. The `catch (IOException e)` does not catch them. The exception leaves the constructor, so `executor.execute` is never reached and no runnable is posted to the handler.

NetManager calls the post methods straight from its network code. The exception therefore surfaces there, and `finish` is never called for the request. A listener waiting on that request just never hears back.

The fix keeps the body reading where it is, because reading off the main thread is the point of doing it in the constructor. I move the two read paths into a small private `readBody` method that either returns the text or throws IOException. Inside it, any MessagePackException from `unpackValue` is wrapped in an IOException whose message says the MessagePack body is malformed, with the original as cause. That gives the constructor one failure type to catch. The `finally` that closes the unpacker stays, so the stream is released on every path. The plain path still relies on `string()`, which reads the whole body.

The constructor stores any caught IOException in a new `bodyError` field instead of printing it. It cannot be final because it is assigned only in the catch. I drop the `printStackTrace`, since the failure now reaches the request, which is the right place for it.

I considered catching RuntimeException broadly in the constructor. That would also swallow programming errors such as a NullPointerException from a missing body, and turn them into network errors. Catching only the msgpack exception family keeps the change to the failure this code actually invites. Letting the MessagePackException itself reach `deliverError` would also work, but wrapping it means the error a request sees for a body problem is always an IOException, whichever decoder ran.

`run` then has four cases. With a transport error and a response whose body was read, nothing changes: the error first, then the cached response. With a transport error and an unreadable body, only the original error is delivered. The stale response would have a null body anyway, and a second error for the same request would be confusing. With no transport error and an unreadable body, `bodyError` goes through `deliverError` and no response is delivered. With a readable body the path is unchanged. `finish` still runs in every case, and the `isFinish` guard at the top is untouched.

Two examples. First, `postResponse` with a JSON response where the socket times out mid-body. Today `string()` throws a SocketTimeoutException, it is printed, and the request gets `deliverResponse(response, null)`. With the new lines the request gets `deliverError` with that same SocketTimeoutException and no response. Second, a MessagePack request whose body is the single byte 0xc1. Today `unpackValue` probably throws a MessagePackException subclass out of the constructor into NetManager, and the request is never delivered or finished. With the new lines the request gets `deliverError` with an IOException carrying that exception as cause, and then `finish`.

For callers the signatures of `postResponse`, `postError` and `postResponseAndError` stay the same, so the NetManager calls compile and behave the same whenever the body reads cleanly. The visible difference is that an unreadable body now arrives through `deliverError` instead of as a null body, which the task asks for. Requests whose listeners treated a null body as success will now see an error instead; that is intended. The constructor doc describes the null-body behaviour, so that comment needs to change with the code.

Tests should pin down each branch. A body whose source throws on read should give exactly one `deliverError` with that IOException, no `deliverResponse`, then `finish`. A malformed MessagePack body should give an IOException whose cause is a MessagePackException, and posting must not throw. A transport error plus an unreadable cached body should deliver only the original error. A transport error plus a readable body should still deliver the error before the response. A normal JSON or MessagePack body should still arrive as text.

@@ -1,7 +1,9 @@
 /*
  * Carries network results to the thread behind the given Handler, which NetManager sets to the
  * main looper. Each post wraps the request with a response, an error, or both in a
- * DeliveryRunnable, which calls the request's delivery methods and then finish.
+ * DeliveryRunnable, which calls the request's delivery methods and then finish. A response whose
+ * body cannot be read or decoded is reported through deliverError rather than delivered without
+ * a body.
  */
 package com.valsaro.minebex.netlibrary;
 
@@ -41,32 +43,42 @@
 		private final Response response;
 		private final Exception error;
 		private String responseBody;
+		private IOException bodyError;
 
 		/**
 		 * The body is read here, on the thread that posts, so run only passes a ready string.
-		 * MessagePack bodies are converted to JSON text. If reading fails, responseBody stays null
-		 * but the response is still delivered.
+		 * MessagePack bodies are converted to JSON text. If reading or decoding fails, the failure
+		 * is kept in bodyError and run delivers it as an error instead of the response.
 		 */
 		public DeliveryRunnable(NetRequest request, Response response, Exception error) {
 			this.request = request;
 			this.response = response;
 			if (this.response != null) {
 				try {
-					if (request.useMsgPack) {
-						org.msgpack.core.MessageUnpacker unpacker = org.msgpack.core.MessagePack.newDefaultUnpacker(response.body().byteStream());
-						try {
-							responseBody = unpacker.unpackValue().toJson();
-						} finally {
-							unpacker.close();
-						}
-					} else {
-						responseBody = this.response.body().string();
-					}
+					responseBody = readBody(this.response, request.useMsgPack);
 				} catch (IOException e) {
-					e.printStackTrace();
+					bodyError = e;
 				}
 			}
 			this.error = error;
+		}
+
+		/**
+		 * Reads the whole body as text. Malformed MessagePack data is reported as an IOException
+		 * carrying the decoder's exception as its cause.
+		 */
+		private String readBody(Response response, boolean useMsgPack) throws IOException {
+			if (!useMsgPack) {
+				return response.body().string();
+			}
+			org.msgpack.core.MessageUnpacker unpacker = org.msgpack.core.MessagePack.newDefaultUnpacker(response.body().byteStream());
+			try {
+				return unpacker.unpackValue().toJson();
+			} catch (org.msgpack.core.MessagePackException e) {
+				throw new IOException("Malformed MessagePack response body", e);
+			} finally {
+				unpacker.close();
+			}
 		}
 
 		@Override
@@ -75,12 +87,16 @@
 			if (request.isFinish()) {
 				return;
 			}
-			// When both are present, the error is delivered before the cached response.
+			// When both are present, the error is delivered before the cached response. A response
+			// whose body could not be read is never delivered; without another error, the read
+			// failure is delivered in its place.
 			if (error != null) {
 				request.deliverError(error);
-				if (response != null) {
+				if (response != null && bodyError == null) {
 					request.deliverResponse(response, responseBody);
 				}
+			} else if (bodyError != null) {
+				request.deliverError(bodyError);
 			} else if (response != null) {
 				request.deliverResponse(response, responseBody);
 			}
